When one of these item tests fails, the failure usually says little about the cause. If an expected effect is missing, the test dies with a NullPointerException on the duration read, and nothing names the effect. If a summoned or spawned raptor is not in its half-block box, the spear test throws an index error. The other spawn checks only report "expected 1 but was 0". Failures should name the missing effect or entity, say where the test looked and where the entity actually landed, and say which spear hit went wrong. No existing check may be loosened.

The tests read effect durations as `p.m_21124_(cantFind).m_19557_()`. The first call probably returns null when the player does not have the effect. So if the Track key stops giving cant_find, the test ends with a NullPointerException on `m_19557_()`. That exception names neither cant_find nor scent_tracked. The same pattern appears four times in `trackKeyActsOnThePressEdgeOnly`. I want one small helper, `duration`, to take the effect and a readable name, assert the instance is not null with a message like "player has no scent_tracked effect", and then return the duration. The existing `assertEquals(100, ...)` and `assertEquals(95, ...)` stay exactly as strict, because they now compare against the helper's return value. The helper needs `MobEffectInstance`, which lives in the same package as the already imported `MobEffect`, so I add one import.

Spawn checks are the bigger weakness. The header comment admits that "each spawn check depends on where the entity lands", and `near` only looks in a box of size 1 around a point. When a raptor lands slightly off, or not at all, the hunter's call and spawn egg tests report "expected: <1> but was: <0>". Nothing in that output tells me whether the boss appeared two blocks away or never appeared. The spear test is worse. It calls `near(...).get(0)` directly, so an empty list fails with an IndexOutOfBoundsException before any attack is made.

I add a second helper, `only`. It calls `near` and, if the count is not exactly one, fails with the class's simple name, the point it searched and the count found. To explain where things went, it then looks again in a wider box, `AABB.m_165882_(at, 16, 16, 16)`, which reaches 8 blocks each way. It lists the position of every entity of that class there, using `m_20182_()`, the same call the file already makes on the player. If nothing is within 8 blocks, it says "none". On success it returns the single entity, so the spear test can use it as its target.

I considered only adding message strings to the three `assertEquals(1, ...size())` call sites. That would fix the wording but leave the spear test's `get(0)` crash and repeat the same diagnostics in three places. I also considered widening `near` itself. That would loosen every spawn check, and the half-block box is the point of those checks, so `near` stays as it is and its comment stays true.

Routing the spear test through `only` changes one thing there. Today `get(0)` accepts any non-empty list, so two Utahraptors in the box would pass silently and the test would hit whichever came first. With `only` the test demands exactly one. That tightens the check rather than loosening it. A fresh server with a single `/summon` should give exactly one anyway, so I expect this to hold.

For an example, take a Utahraptor that ends up at z + 3 instead of z + 2 from a player at (0, 64, 0). Today the box around (0.0, 64.0, 2.0) is empty, `get(0)` throws "Index 0 out of bounds for length 0", and the test stops there. With the new helper the failure reads "expected one UtahraptorEntity within half a block of (0.0, 64.0, 2.0), found 0; within 8 blocks: (0.0, 64.0, 3.0)", assuming `Vec3` prints its coordinates in parentheses, as it probably does. That tells me right away it is a placement problem, not a spawn problem.

A second example is the hunter's call when the boss never spawns. Today the failure is "expected: <1> but was: <0>". With the new helper it says "expected one MegaraptorStage1Entity within half a block of" the player's position, "found 0; within 8 blocks: none". The "none" separates "never summoned" from "summoned elsewhere". If two bosses appeared at the feet, the message says "found 2" and lists both positions.

Inside the spear loop, `assertSame(MAKESHIFT_SPEAR, p.m_21205_().m_41720_())` currently fails with two item references and no hint of which hit broke the spear early. I add a message with the loop variable, "spear no longer held before hit " + hit. A failure at hit 17 then says so. The final `assertTrue(p.m_21205_().m_41619_())` gets "spear still held after 30 hits", so a spear that outlasts its durability reads differently from one that breaks early.

In the Track test, `assertFalse(p.m_21023_(scent))` gets a message saying scent_tracked was given with no raptor near. The last `assertEquals(95, ...)` gets one saying a found raptor must not also send cant_find. The 1200 check relies on the helper's message, because a missing scent_tracked is the most likely failure there. All existing messages, including "fist 1 + spear 3 + tier 7" and the click-consumption message, stay unchanged.

The spawn egg test uses `only` for the Deinonychus at (3.5, 64, 0.5). I also add a message to its egg-consumption check, "the single egg was not used up", so the two halves of that test fail distinguishably.

To test the helpers themselves, the cases to pin down are a missing effect, a zero-count box with a raptor nearby, a zero-count box with nothing nearby, and a two-count box. Each should fail through `fail` or `assertNotNull` with the text above, never through an exception from list or null access. Every existing expected value, 100, 95, 1200, 9 health, 30 hits and one entity per box, stays as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,27 +33,50 @@
 		return p.m_9236_().m_6443_(type, AABB.m_165882_(at, 1, 1, 1), e -> true);
 	}
 
+	// Returns the single entity of the class near at, or fails naming the class, the point, the
+	// count found and where entities of that class stand within 8 blocks.
+	static <T extends Entity> T only(ServerPlayer p, Class<T> type, Vec3 at) {
+		List<T> found = near(p, type, at);
+		if (found.size() != 1) {
+			List<T> wider = p.m_9236_().m_6443_(type, AABB.m_165882_(at, 16, 16, 16), e -> true);
+			StringBuilder where = new StringBuilder();
+			for (T e : wider)
+				where.append(' ').append(e.m_20182_());
+			fail("expected one " + type.getSimpleName() + " within half a block of " + at + ", found " + found.size()
+					+ "; within 8 blocks:" + (wider.isEmpty() ? " none" : where.toString()));
+		}
+		return found.get(0);
+	}
+
+	// Returns the remaining duration of the effect, or fails naming it instead of throwing a
+	// NullPointerException when the player does not have it.
+	static int duration(ServerPlayer p, MobEffect effect, String name) {
+		MobEffectInstance instance = p.m_21124_(effect);
+		assertNotNull(instance, "player has no " + name + " effect");
+		return instance.m_19557_();
+	}
+
 	@Test
 	void trackKeyActsOnThePressEdgeOnly() {
 		ServerPlayer p = Main.boot().player();
 		MobEffect cantFind = TerribleClawModMobEffects.CANT_FIND.get(), scent = TerribleClawModMobEffects.SCENT_TRACKED.get();
 		// Holding Track with no raptor near gives cant_find for 100 ticks and no scent effect.
 		Main.runLine("hold 88");
-		assertEquals(100, p.m_21124_(cantFind).m_19557_());
-		assertFalse(p.m_21023_(scent));
+		assertEquals(100, duration(p, cantFind, "cant_find"));
+		assertFalse(p.m_21023_(scent), "scent_tracked given with no raptor near");
 		// Five ticks later cant_find is at 95. This is the baseline: a second effect sent by hold
 		// or release would have set it back to 100.
 		Main.runLine("tick 5");
 		assertFalse(TerribleClawModKeyMappings.TRACK.m_90859_(), "a client tick with no screen open consumes the click");
 		Main.runLine("hold 88");
 		Main.runLine("release 88");
-		assertEquals(95, p.m_21124_(cantFind).m_19557_(), "holding or releasing the key sends nothing");
+		assertEquals(95, duration(p, cantFind, "cant_find"), "holding or releasing the key sends nothing");
 		// With a pre-track Utahraptor 8 blocks south, one full key press gives scent_tracked for
 		// 1200 and leaves cant_find at 95.
 		Main.runLine("/summon terrible_claw:utahraptor_before_track ~ ~ ~8");
 		Main.runLine("key 88");
-		assertEquals(1200, p.m_21124_(scent).m_19557_());
-		assertEquals(95, p.m_21124_(cantFind).m_19557_());
+		assertEquals(1200, duration(p, scent, "scent_tracked"));
+		assertEquals(95, duration(p, cantFind, "cant_find"), "a found raptor must not also send cant_find");
 	}
 
 	@Test
@@ -62,7 +86,7 @@
 		Main.runLine("use");
 		// Counted in the box at the player's position, so the boss must appear at the player's
 		// feet.
-		assertEquals(1, near(p, MegaraptorStage1Entity.class, p.m_20182_()).size());
+		only(p, MegaraptorStage1Entity.class, p.m_20182_());
 	}
 
 	@Test
@@ -71,21 +95,21 @@
 		Main.runLine("/give @p terrible_claw:makeshift_spear");
 		Main.runLine("/summon terrible_claw:utahraptor ~ ~ ~2");
 		// The Utahraptor summoned at ~ ~ ~2 is found in a box 2 blocks along z from the player.
-		UtahraptorEntity target = near(p, UtahraptorEntity.class, new Vec3(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2)).get(0);
+		UtahraptorEntity target = only(p, UtahraptorEntity.class, new Vec3(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2));
 		Main.runLine("attack");
 		// 20 health minus 11 leaves 9; the tolerance allows for float rounding.
 		assertEquals(20 - 11, target.m_21223_(), 1e-4, "fist 1 + spear 3 + tier 7");
 		// Hits 2 to 30: the spear must still be held before each one, and the target is healed to
 		// 20 with f_19802_ zeroed so it lasts all 30 attacks.
 		for (int hit = 2; hit <= 30; hit++) {
-			assertSame(TerribleClawModItems.MAKESHIFT_SPEAR.get(), p.m_21205_().m_41720_());
+			assertSame(TerribleClawModItems.MAKESHIFT_SPEAR.get(), p.m_21205_().m_41720_(), "spear no longer held before hit " + hit);
 			target.m_21153_(20);
 			target.f_19802_ = 0;
 			Main.runLine("attack");
 		}
 		// After the 30th hit the held stack is empty, so the spear broke on that hit and not
 		// before.
-		assertTrue(p.m_21205_().m_41619_());
+		assertTrue(p.m_21205_().m_41619_(), "spear still held after 30 hits");
 	}
 
 	@Test
@@ -95,7 +119,7 @@
 		// Using the egg on block 3, 63, 0 spawns the raptor on the top face, centred at 3.5, 64,
 		// 0.5, and uses up the single egg.
 		Main.runLine("use 3 63 0");
-		assertEquals(1, near(p, DeinonychusEntity.class, new Vec3(3.5, 64, 0.5)).size());
-		assertTrue(p.m_21205_().m_41619_());
+		only(p, DeinonychusEntity.class, new Vec3(3.5, 64, 0.5));
+		assertTrue(p.m_21205_().m_41619_(), "the single egg was not used up");
 	}
 }
